The component that adapts app.di2.AppComponent spends most of its wiring on repetition. Three nested adapter classes differ only in the type they return and the module method they call. The module is also kept in a field of its own, and a separate initialization step leaves every provider field mutable, so only a comment protects the order in which they are assigned. Please cut this down so that each object read from the module is described once, and a wrong assignment order cannot slip through unnoticed. Callers must see the same objects, null failures and laziness as today.

The three nested classes GsonBuilderProvider, OkHttpClientProvider and ServerConfigProvider are the same class written three times. Each stores the module, takes it through a constructor, and has a get that passes one module method through Preconditions.checkNotNullFromComponent. The only real information in each is a return type and a method name: gsonBuilder, okHttpClient or coreBankSettings. Everything else is scaffolding that a reader has to compare by eye to be sure that nothing differs.

The second awkward point is the split between the constructor and initialize. The constructor stores the module and then calls initialize with that same module, and initialize works from its parameter. Because the provider fields are assigned in a method and not in the constructor, none of them can be final. They look like state that may change later, although they are meant to be set once while the component is being built.

That split has a practical cost, and the present comment spells it out. RetrofitFactory.create receives the value that gsonProvider holds at that moment. If someone moves the retrofitProvider assignment above the gsonProvider one, the code still compiles, the factory gets null, and nothing goes wrong until the first Retrofit is requested. A comment is a weak guard for a mistake that the language can reject by itself.

So I do two things that belong together. The wiring moves into the constructor, and the four DoubleCheck-backed fields, gsonProvider, retrofitProvider, lenientGsonProvider and lenientRetrofitProvider, become final. The three adapters become lambdas of type Provider. Each is one line that names its type, its module method and the null check, which is exactly the part that differed between the classes.

Final fields do more here than state intent. Java refuses to read a blank final field by its simple name in a constructor before it is definitely assigned, and gsonProvider is passed to RetrofitFactory.create by its simple name. Swapping the two assignments therefore turns from a delayed null failure into a compile error. The comment about the order stays, because the reason is still worth knowing, but it now says that the other order does not compile. The compiler also checks that each of the four fields is assigned exactly once.

The three plain providers do not need to be fields. They are inputs to the factories, and the factories hold on to whatever they are given, so local variables in the constructor are enough. I keep the names serverConfigProvider, okHttpClientProvider and gsonBuilderProvider, so the factory calls further down read as they do now, and so does the comment about sharing gsonBuilderProvider between the chains. The module field goes as well: the lambdas capture the constructor parameter, which is never reassigned and so qualifies for capture.

I considered one generic adapter class that takes a function from the module to a value. It would remove the triplication too, but it adds a named type whose only job is to do what a lambda already does, and every use would still pass a lambda or a method reference. I also considered keeping initialize and only replacing the classes. That is smaller, but the fields stay mutable and the ordering trap stays open, and that is the part most likely to hurt someone.

Timing is the thing to get right. A tempting shortcut would be to read the three objects from the module once in the constructor and hand them on. That changes behaviour: building the component would touch the module immediately, a null would fail at build time, and the chains would share one GsonBuilder instance. With lambdas the module is still read only inside get, and it is read again on every get. The comment above the three providers keeps saying so, and it takes over the remark about NullPointerException that sits above the adapter classes today.

Take a module whose gsonBuilder() returns null. Today constructing the component succeeds, because GsonBuilderProvider only stores the module, and the first get on gsonBuilderProvider throws NullPointerException from checkNotNullFromComponent. With the lambda, construction succeeds in the same way, and the first get runs the same check on the same null and throws the same exception. Now take a module that returns builder A on the first call and builder B on the second. Two calls to get give A and then B under the class, and A and then B under the lambda, since neither remembers anything.

Nothing changes at the entry point. Other code obtains the component through AppComponentImpl.builder().build(coreComponent), and builder() still returns a new ComponentBuilder whose build method takes the same module type. The constructor stays private with the same parameter, so ComponentBuilder can go on calling it as it does now. I leave ComponentBuilder as a named class: there is only one of it, so it repeats nothing, and its comment about a null module stays accurate. The constructor takes over the spot where initialize stands, directly after builder(), which keeps the wiring comments next to the code they explain.

Two smaller points follow. The unchecked suppression on initialize goes away with the method, because the wiring contains no cast that would need it; if a factory signature turned out to be raw, the result would be a compiler warning and not a different behaviour. Lambdas also need Java 8 source level, which the project probably has already given the libraries in use, but the build setting still has to be checked. One visible difference remains: a stack trace from a null module value names a lambda inside AppComponentImpl instead of one of the nested classes. I don't expect anything to depend on that.

A test should pin the laziness and the null behaviour with a fake module that counts its calls. Building the component should leave all three counters at zero. Asking for the same Gson twice should return the same instance and call gsonBuilder() once. A fake that returns null from gsonBuilder() should let the build succeed and should throw NullPointerException only when the Gson is requested. The assignment order needs no test of its own, because a wrong order no longer compiles.

@@ -32,26 +32,13 @@
  * AppComponent and wires the network objects from NetworkModule.
  */
 public final class AppComponentImpl implements AppComponent {
-  private final app.di2.AppComponent module;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<CoreBankSettings> serverConfigProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<Gson> lenientGsonProvider;
 
-  private Provider<GsonBuilder> gsonBuilderProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<Gson> lenientGsonProvider;
-
-  private Provider<Retrofit> lenientRetrofitProvider;
-
-  private AppComponentImpl(app.di2.AppComponent module) {
-    this.module = module;
-    initialize(module);
-  }
+  private final Provider<Retrofit> lenientRetrofitProvider;
 
   /**
    * The ApiService is created anew on each call, but it sits on the memoized Retrofit from
@@ -65,16 +52,15 @@
     return new ComponentBuilder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final app.di2.AppComponent module) {
-    // These three providers are not memoized: each get calls the module again, so any caching
-    // comes from the DoubleCheck wrappers below.
-    this.serverConfigProvider = new ServerConfigProvider(module);
-    this.okHttpClientProvider = new OkHttpClientProvider(module);
-    this.gsonBuilderProvider = new GsonBuilderProvider(module);
+  private AppComponentImpl(app.di2.AppComponent module) {
+    // These three providers are not memoized: each get calls the module again and throws
+    // NullPointerException when it returns null. Any caching comes from the DoubleCheck wrappers
+    // below.
+    Provider<CoreBankSettings> serverConfigProvider = () -> Preconditions.checkNotNullFromComponent(module.coreBankSettings());
+    Provider<OkHttpClient> okHttpClientProvider = () -> Preconditions.checkNotNullFromComponent(module.okHttpClient());
+    Provider<GsonBuilder> gsonBuilderProvider = () -> Preconditions.checkNotNullFromComponent(module.gsonBuilder());
     // Must be assigned before retrofitProvider, because RetrofitFactory.create captures the
-    // field's current value; in the other order it would capture null and the first Retrofit get
-    // would throw.
+    // field's current value. Both fields are final, so the other order does not compile.
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(gsonBuilderProvider));
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(serverConfigProvider, okHttpClientProvider, gsonProvider));
     // Shares gsonBuilderProvider with the first chain; each chain asks the module for its own
@@ -119,49 +105,6 @@
     return lenientRetrofitProvider.get();
   }
 
-  /**
-   * This adapter and the two below read the module on every get and throw NullPointerException
-   * when it returns null.
-   */
-  private static final class GsonBuilderProvider implements Provider<GsonBuilder> {
-    private final app.di2.AppComponent module;
-
-    GsonBuilderProvider(app.di2.AppComponent module) {
-      this.module = module;
-    }
-
-    @Override
-    public GsonBuilder get() {
-      return Preconditions.checkNotNullFromComponent(module.gsonBuilder());
-    }
-  }
-
-  private static final class OkHttpClientProvider implements Provider<OkHttpClient> {
-    private final app.di2.AppComponent module;
-
-    OkHttpClientProvider(app.di2.AppComponent module) {
-      this.module = module;
-    }
-
-    @Override
-    public OkHttpClient get() {
-      return Preconditions.checkNotNullFromComponent(module.okHttpClient());
-    }
-  }
-
-  private static final class ServerConfigProvider implements Provider<CoreBankSettings> {
-    private final app.di2.AppComponent module;
-
-    ServerConfigProvider(app.di2.AppComponent module) {
-      this.module = module;
-    }
-
-    @Override
-    public CoreBankSettings get() {
-      return Preconditions.checkNotNullFromComponent(module.coreBankSettings());
-    }
-  }
-
   private static final class ComponentBuilder implements AppComponent.Builder {
     @Override
     public AppComponent build(app.di2.AppComponent module) {
